A reader who opens a news entry has no way to pass it on: the page offers nothing that sends the entry to another app, so people must retype it or take a screenshot. Let readers share an entry from the toolbar as plain text through the system's app chooser. The text should hold whatever the entry has of its title, its date as displayed on the page, its body paragraphs and its web link. Offer sharing only once the entry has loaded fully and contains more than a date. What the page displays today must not change.

The success callback already holds everything a shared message needs. It has the title, the creation date, the content array and the link as local values, and it uses them to fill the page. After notifyDataSetChanged those locals go out of scope. Nothing keeps the entry in a form that could leave the screen, and none of the code here offers the reader a way to send it. That is the whole gap: the data arrives, is drawn, and is then out of reach.

The toolbar is the natural place for the action. The activity already relies on it for upward navigation through onSupportNavigateUp, and a menu entry there stays available while the reader scrolls a long text. A button inside the page would need a new view in the layout, which is a second file to touch, and I want this to stay within the activity. So I add the entry in code with menu.add and a fixed item id instead of inflating a menu resource.

The label and the chooser title are literal strings. That follows the way the callback writes "Unable to load news" directly into its Toast. Moving such texts into resources would be reasonable, but it ought to cover all of them at once, and it is a separate concern from letting somebody share a story.

The message has to be built from the parsed values and not read back from the views. The date shows why. When parsing createdDate throws a ParseException, the callback prints the error and never calls setText, so dateView keeps whatever text it had before. Reading the view could then put layout text into a message. I keep the formatted date in a local that starts empty and is assigned only after the parse succeeds, and the view is set from that same local.

The displayed date therefore does not change, because the same three formats are joined in the same order with the same separators. In an English locale, a createdDate of 2024-03-05 14:05:09 gives "05-Mar-2024 Tue, 14:05:09" on the page today and still does afterwards. With a createdDate of "yesterday" the parse throws, the view keeps its earlier text as it does now, and the local stays empty, so the shared message simply carries no date.

I build the text at the very end of the try block, after the adapter is notified. Reaching that point means no JSONException has been thrown on the way. If one is thrown earlier, the catch block shows its Toast and the share fields keep their empty defaults. Offering to share an entry right after telling the reader it could not be loaded would be contradictory, so I prefer to leave sharing unavailable in that case, even if part of the page has been filled.

For the text itself I collect the non-blank parts in reading order, title, date, paragraphs, link, and join them with a blank line. Joining a list avoids deciding separately for each field whether a separator is due, which is where hand-built strings usually end up with stray empty lines. Each part is trimmed first, so a paragraph made only of spaces is dropped from the message, although it still becomes an item in the list on the page.

Take an entry titled "Open day" with the date above, a content array holding "Doors open at nine." and an empty string, and no link. Under the present lines both content strings go into contentItems and nothing else happens with them. With the new lines the page receives the same two items, and the shared text is "Open day", then "05-Mar-2024 Tue, 14:05:09", then "Doors open at nine.", with one blank line between neighbours and nothing trailing after the last.

An entry that has only a date deserves its own rule. A message reading just "05-Mar-2024 Tue, 14:05:09" tells its receiver nothing. If exactly one part was collected and the date text is not empty, that part must be the date, so the builder returns an empty string. An entry with only a title, only a link or only one paragraph is still worth passing on, and the same check lets it through because its date text is empty.

An empty share text doubles as the signal that there is nothing to offer. onPrepareOptionsMenu makes the entry visible only when the text is non-empty, so it is hidden while the request is running, after a failure and for a date-only entry. I prefer this to a separate loaded flag, which could drift out of step with the text. The toolbar may already have drawn its menu when the response arrives, so the callback calls invalidateOptionsMenu to have visibility evaluated again.

Handling the tap needs care around upward navigation. onOptionsItemSelected consumes only the share id and passes every other item to the superclass, which leaves the home arrow on its existing route to onSupportNavigateUp. Returning true for everything would swallow that arrow and leave it dead. The share id is a small private constant, and the platform's home id is a different value, so the two cannot be confused.

For sending, I use ACTION_SEND with the text/plain type and wrap it in Intent.createChooser. The chooser lets the reader pick a target each time, and it also copes with a device that has no app able to receive text, where starting the bare intent would throw. The title additionally goes in as the subject, which mail apps can use, and it is left out when the entry has none. Apps that ignore the subject lose nothing, since the title also opens the text.

Callers are not affected. FollowingFragment opens this screen with an ordinary Intent for NewsDetailActivity, and sharing asks for no additional extra from it. One thing still has to be checked: whether the server ever sends markup in the content strings. If it does, the tags would travel in the message as they are, and converting them would be a sensible follow-up. The strings are probably plain text, so I do not build a conversion on a guess.

A test should pin the composed text for a full entry, for one with a blank paragraph and for one whose date cannot be parsed, where no date and no leftover view text may appear. It should also check that the share entry is hidden before the response, hidden after a response without a content array, hidden for a date-only entry and visible after a complete one. Finally, tapping it should start a chooser around a text/plain intent holding that text, while the home arrow still closes the screen.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,16 @@
     List<NewsItem> contentItems = new ArrayList<>();
     RecyclerView recyclerView;
     NewsDetailAdapter adapter;
+
+    /**
+     * Item id of the share entry, which is added to the toolbar menu in code.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Both are set once a response has been handled completely. An empty shareText means there is
+     * nothing to share, and the share entry stays hidden.
+     */
+    String shareTitle = "", shareText = "";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -148,6 +161,9 @@
                                     titleView.setVisibility(View.VISIBLE);
                                     titleView.setText(title);
                                 }
+                                // Stays empty when the date is missing or cannot be parsed, so the
+                                // shared text never picks up the date view's previous text.
+                                String dateText = "";
                                 String dateTime = newsObject.optString("createdDate", "");
                                 if (!dateTime.isEmpty()) {
                                     dateView.setVisibility(View.VISIBLE);
@@ -157,7 +173,8 @@
                                         // renders as the dd-MMM-yyyy date, then the EEE weekday,
                                         // then 14:05:09, because HH is a 24-hour clock.
                                         Date date = dateTimeFormat.parse(dateTime);
-                                        dateView.setText(dateFormat.format(date) + " " + dayFormat.format(date) + ", " + timeFormat.format(date));
+                                        dateText = dateFormat.format(date) + " " + dayFormat.format(date) + ", " + timeFormat.format(date);
+                                        dateView.setText(dateText);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -202,6 +219,12 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+
+                                // Reached only when the whole entry was parsed, so an entry that
+                                // failed to load is never offered for sharing.
+                                shareTitle = title;
+                                shareText = buildShareText(title, dateText, contentArray, link);
+                                invalidateOptionsMenu();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, "Unable to load news", Toast.LENGTH_SHORT).show();
@@ -289,6 +312,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs again after invalidateOptionsMenu, which is how the share entry appears once the news
+     * has loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(!shareText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        // Everything else, including the home arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the parts the entry really has, in reading order and separated by blank lines. Returns
+     * an empty string when there is nothing worth sharing.
+     */
+    private String buildShareText(String title, String dateText, JSONArray contentArray, String link) {
+        List<String> parts = new ArrayList<>();
+        addSharePart(parts, title);
+        addSharePart(parts, dateText);
+        for (int i = 0; i < contentArray.length(); i++) {
+            addSharePart(parts, contentArray.optString(i, ""));
+        }
+        addSharePart(parts, link);
+        // A single part next to a non-empty date is the date itself, which says nothing alone.
+        if (parts.size() == 1 && !dateText.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("\n\n", parts);
+    }
+
+    private void addSharePart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Hands the text to the system chooser, which also covers devices without a matching app.
+     */
+    private void shareNews() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!shareTitle.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share news"));
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the play button is registered with this listener, so other ids fall through.
         if(view.getId()== R.id.playbutton){
